The form layout decides three things from the current input step: the imeAction value passed to the field (6 or 7), whether the error line shows, and whether the body shows. That rule is now spread over four separate comparisons. Two of them are identical eight-line blocks, one in each field branch, using bare numbers. If the step rule ever changes, one copy can easily be updated and the other missed, so the header field and the inline field would behave differently. The step-dependent decisions should be defined once, and every visible result for every step must stay exactly as it is today.

Today `invoke` stores `InputStep.InputtingRemainingFields` in a local `inputStep` and then compares `this.inputState` against it four times. In the `showHeader` branch it declares `inputtingRemainingFields` and an uninitialised `int imeAction`, then fills it with 6 or 7 through an if/else. The `else` branch does the same work again with `inputtingRemainingFields2` and `imeAction2`. After the two branches, `b` is computed as `this.inputState != inputStep && errorMessage != null`, and `b2` as `this.showDivider || this.inputState == inputStep`. The class comment says a single step drives all three parts, but the code expresses that rule in four places.

The risk is concrete. The two imeAction blocks differ only in their variable names, and the literals 6 and 7 carry no name that ties them together. A maintainer who changes the rule, for example by adding another step that should also get 6, has to find and change both blocks and both visibility flags. Missing one gives a header field and an inline field that react differently to the same step. Nothing in the code would point to the mismatch.

My plan is to give the step comparison a single home, `isInputtingRemainingFields()`, and to build three small helpers on top of it. `imeAction()` returns one of two named constants: `IME_ACTION_REMAINING_FIELDS` (6) and `IME_ACTION_OTHER_STEPS` (7). `isErrorVisible()` returns the negated check combined with `errorMessage != null`. `isBodyVisible()` returns `showDivider` or the check. `invoke` computes `imeAction` once, before the `showHeader` split, and both branches pass that same local to their field call. In the header branch the `FormTextField` call already uses a local named `imeAction`, so that line does not change at all. In the inline branch the `InputField` call switches from `imeAction2` to `imeAction`. The local `b` and `b2` names stay and simply take their values from the helpers.

I considered computing the flags once in the constructor and storing them in fields. I am not doing that, because every field of this class is public. New fields would widen the surface that callers and tests can see, while the constructor parameters and their order must stay exactly as they are for the existing call sites. The test builds the layout with `false` for showHeader, `step.value`, and a `ParcelString("Wrong email")` message. The form field code passes `isShowingPhoneFirst`, `signUpState` and related values. Private helpers that read the existing final fields at composition time leave all of that untouched.

I also considered moving the rule onto `InputStep` itself. That type lives elsewhere and is probably shared with other screens, so this change stays within this class.

Nothing about composition may change, and that shapes where the code goes. Each branch still opens with its own `V` key (1694380879 or 1694882366) and closes with `p(false)`. The only difference is that the imeAction value is now known before `V` runs instead of after it. Computing it touches no composer state, since it only reads `this.inputState`, so the group structure and the slot table stay the same. The two `androidx.compose.animation.a_2.d` calls keep their order, their keys -114916987 and -1005263378, and their `196608, 30` arguments.

Null steps need care. `inputState` can be null, and the current code handles that by using `==`, so a null step counts as "any other step": imeAction 7, error allowed, body controlled by `showDivider` alone. The helper keeps the reference comparison and does not call `equals` on `this.inputState`, so a null step still cannot throw. I will move the comment about null steps onto the helper, because the place it sits now disappears.

Two examples show that behaviour is preserved. First, take `inputState` = InputtingRemainingFields, `errorMessage` = "Wrong email", `showDivider` = false and `showHeader` = false. Under the present lines, `imeAction2` is 6, `b` is false because the step matches, and `b2` is true. Under the new lines, `imeAction()` returns `IME_ACTION_REMAINING_FIELDS`, which is 6, and `InputField` receives it. `isErrorVisible()` is false and `isBodyVisible()` is true. Second, take a null step with a null message, `showDivider` = false and `showHeader` = true. Today `imeAction` is 7, `b` is false and `b2` is false. Afterwards `FormTextField` gets 7 and both flags remain false.

The comments have to stay truthful. The class comment gains a sentence saying that the step comparison now lives in one place. The inline comment about 6 and 7 in the header branch goes away, because the helper now carries that explanation. The "Example:" comment above `b` and the comment above `b2` remain accurate word for word, since they describe outcomes rather than mechanics. The comment about which field each `showHeader` branch renders, and about the `V`/`p(false)` pairing, also stays true.

With the local `inputStep` removed, `invoke` no longer refers to `InputStep` directly. The helper still does, so the import stays. `FormSingletons.textFieldContent` and `FormSingletons.inputFieldContent` and the argument masks `12779584, 28` and `1572864, 32` are passed through unchanged.

A test should pin down the full table. That means imeAction for InputtingRemainingFields, for another step, and for null, in both the header branch and the inline branch, so the two can never drift apart again. It should also cover error visibility when a message is set during InputtingRemainingFields, which must stay hidden, and body visibility when `showDivider` is false during that step, which must show. The existing test already builds the inline variant with a message. It is the natural place to add the header variant and the null-step case.

@@ -4,7 +4,8 @@
  * androidx.compose.animation.a_2.d with a computed visibility flag. The InputtingRemainingFields
  * step drives all three parts: it selects 6 instead of 7 for the field's imeAction argument, hides
  * the error and forces the body to show. Captured values are handed on unchanged to the field or
- * to FormContentBody.
+ * to FormContentBody. The step is compared in one place only, and each of the three decisions is
+ * derived from that single check so the field variants and the visibility flags cannot drift apart.
  */
 package app.form;
 
@@ -19,6 +20,9 @@
 import app.ride.ui2.InputFieldKt;
 
 public final class FormContentLayout implements Kg.d_2 {
+    private static final int IME_ACTION_REMAINING_FIELDS = 6;
+    private static final int IME_ACTION_OTHER_STEPS = 7;
+
     public final V0.q_2 colors;
     public final V0.q_2 contentPadding;
     public final V0.q_2 shape;
@@ -57,50 +61,33 @@
         if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (E0.q_2) composer).B()) {
             composerImpl.O();
         } else {
-            final InputStep inputStep = InputStep.InputtingRemainingFields;
+            // Both field variants receive the same imeAction value.
+            final int imeAction = this.imeAction();
             // showHeader selects FormTextField; otherwise InputField receives focusRequester,
             // inputState and colors instead. Each branch opens with its own V key and closes with
             // p(false) before the error part.
             if (this.showHeader) {
                 final E0.q_2 group = (E0.q_2) composer;
                 group.V(1694380879);
-                final boolean inputtingRemainingFields = this.inputState == inputStep;
-                int imeAction;
-                // The value is 6 while inputState is InputtingRemainingFields and 7 for any other
-                // step, including a null one.
-                if (inputtingRemainingFields) {
-                    imeAction = 6;
-                }
-                else {
-                    imeAction = 7;
-                }
                 FormTextFieldKt.FormTextField(this.isLoading, this.textStyle, null, null, false, true, this.contentPadding, FormSingletons.textFieldContent, imeAction, group, 12779584, 28);
                 group.p(false);
             }
             else {
                 final E0.q_2 group = (E0.q_2) composer;
                 group.V(1694882366);
-                final boolean inputtingRemainingFields2 = this.inputState == inputStep;
-                int imeAction2;
-                if (inputtingRemainingFields2) {
-                    imeAction2 = 6;
-                }
-                else {
-                    imeAction2 = 7;
-                }
-                InputFieldKt.InputField(this.isLoading, this.focusRequester, this.inputState, imeAction2, this.colors, false, FormSingletons.inputFieldContent, group, 1572864, 32);
+                InputFieldKt.InputField(this.isLoading, this.focusRequester, this.inputState, imeAction, this.colors, false, FormSingletons.inputFieldContent, group, 1572864, 32);
                 group.p(false);
             }
             final TextValue errorMessage = this.errorMessage;
             // Example: for any other step with a non-null errorMessage the error shows; during
             // InputtingRemainingFields it stays hidden even when a message is set.
-            final boolean b = this.inputState != inputStep && errorMessage != null;
+            final boolean b = this.isErrorVisible();
             // ErrorTextContent kind 0 receives the possibly null message and substitutes empty
             // text itself.
             androidx.compose.animation.a_2.d(b, null, null, null, null, M0.c_2.d(-114916987, composer, new ErrorTextContent(errorMessage, 0)), composer, 196608, 30);
             // The body shows whenever showDivider is true, and also during
             // InputtingRemainingFields when showDivider is false.
-            final boolean b2 = this.showDivider || this.inputState == inputStep;
+            final boolean b2 = this.isBodyVisible();
             final Kg.a_2 onAction = this.onAction;
             // FormContentBody receives every captured value except showDivider, which only gates
             // visibility.
@@ -108,4 +95,28 @@
         }
         return vg.y_2.a;
     }
+
+    // The single comparison against the step; a null step counts as any other step.
+    private boolean isInputtingRemainingFields() {
+        return this.inputState == InputStep.InputtingRemainingFields;
+    }
+
+    // The field's imeAction argument: 6 while inputState is InputtingRemainingFields and 7 for any
+    // other step, including a null one.
+    private int imeAction() {
+        if (this.isInputtingRemainingFields()) {
+            return IME_ACTION_REMAINING_FIELDS;
+        }
+        return IME_ACTION_OTHER_STEPS;
+    }
+
+    // The error line needs a message and stays hidden during InputtingRemainingFields.
+    private boolean isErrorVisible() {
+        return !this.isInputtingRemainingFields() && this.errorMessage != null;
+    }
+
+    // The body shows with showDivider, and is forced on during InputtingRemainingFields.
+    private boolean isBodyVisible() {
+        return this.showDivider || this.isInputtingRemainingFields();
+    }
 }
